When an attribute's content does not match the fixed value in its global declaration, the validation error is supposed to say which value was required. For a declared value that is a list, such as 1 2 3, the message stops just before showing it, so users must look it up in the schema. Show list values too, and make an empty list recognisable. Messages for single values should stay as they are.

When testFixedValue rejects an attribute, the code fetches the declared value with decl.getFixedValue() and puts together a message from the actual value, the attribute name and the required value. The last part is guarded by val instanceof AtomicValue, and anything else contributes an empty string. A declaration whose type is a list holds its fixed value as a sequence, so it most likely falls on the wrong side of that guard. The comment above the message admits as much. The user then learns what is wrong but not what would be right, which is the more useful half of the message.

Take an attribute declared with the fixed list 1 2 3 and a document that supplies 1 2 4. Today the text ends with "does not match the required fixed value " and nothing after it. With the new lines it goes on with 1 2 3, wrapped as a value by Err.wrap just like the actual value earlier in the sentence. For a single fixed value such as 5 with an actual value of 6, both versions produce the same text, because the same getStringValue() result goes through the same Err.wrap call.

The type test is not needed to reach the string form: getStringValue() is already called on a variable declared as AtomicSequence, so it is available for lists as well. I expect it to join the members with single spaces, which is the way a schema author writes a list; that is library behaviour and a test should confirm it. Building the text by walking over the members myself would only repeat this work. Simply dropping the instanceof is not quite enough, though, because that test also lets a null value through harmlessly today. I can't rule out null from getFixedValue(), so I keep that case yielding an empty string rather than risk an exception while an error is being reported.

The other case that needs care is an empty list. Its string value has no characters, and a pair of quotes with nothing between them would look the same as a required zero-length string. I therefore describe it as "(an empty list)", while a single zero-length value is still wrapped as before. Three cases are too many for an expression inside a concatenation, so they go into a small private method, describeFixedValue. It declares XPathException, as the surrounding method does, in case obtaining the string value can fail.

Only the wording for list values changes. Whether a mismatch is reported is still decided by testFixedValue, and the constraint reference cvc-au and the schema type on the failure are the same. AnyTypeValidator extends this class, so it gets the fuller message wherever it relies on the inherited attribute handling. Tests should pin the message for a list of several members, for an empty list against non-empty content, and for a single value, where the text must match today's exactly.

@@ -116,12 +116,12 @@
                     // UserAtomicType, and runs only for content that already passed validation.
                     if (!fixed.testFixedValue(getConfiguration(), value, type, getNamespaceResolver())) {
                         AtomicSequence val = decl.getFixedValue();
-                        // If the declared fixed value is not a single AtomicValue, the message
-                        // ends without showing it.
+                        // The declared fixed value is a sequence rather than a single AtomicValue
+                        // when the attribute has a list type; the message shows it either way.
                         String message = "The actual value " + Err.wrap(value, Err.VALUE) +
                                 " of attribute " + Err.wrap(attName.getDisplayName(), Err.ATTRIBUTE) +
                                 " does not match the required fixed value " +
-                                (val instanceof AtomicValue ? Err.wrap(val.getStringValue(), Err.VALUE) : "");
+                                describeFixedValue(val);
                         ValidationFailure ve = new ValidationFailure(message);
                         ve.setConstraintReference(1, "cvc-au", "0");
                         ve.setSchemaType(type);
@@ -135,6 +135,28 @@
         super.attribute(attName, annotation, value, locationId, properties);
     }
 
+    /**
+     * Describe the fixed value of an attribute declaration for use in an error message
+     *
+     * @param fixedValue the declared fixed value: a single atomic value, or a sequence of them
+     *                   if the attribute has a list type. May be null if there is nothing to show
+     * @return the string value, marked up as a value; or a phrase saying that the list is empty;
+     * or a zero-length string if the fixed value is null
+     * @throws XPathException if the string value cannot be obtained
+     */
+    private static String describeFixedValue(AtomicSequence fixedValue) throws XPathException {
+        if (fixedValue == null) {
+            return "";
+        }
+        String lexical = fixedValue.getStringValue();
+        if (!(fixedValue instanceof AtomicValue) && lexical.isEmpty()) {
+            // Say so in words, since a pair of quotes with nothing between them would look the
+            // same as a required zero-length string.
+            return "(an empty list)";
+        }
+        return Err.wrap(lexical, Err.VALUE);
+    }
+
     @Override
     public void characters(CharSequence chars, Location locationId, int properties)
             throws XPathException {
